When the role channel list looks wrong, the debug log cannot explain why. A guild result for a different uid is ignored without saying so, a null result is hard to tell from an empty one, a retry tap can do nothing silently, and nothing records what the list was built from. Make each of these outcomes readable in the debug log, without changing what the user sees.

Today onChannelGuilds writes one line on entry, with the uid it received and the size of the list, and then picks one of three outcomes without recording which. If the uid is not userId, nothing happens at all. If the list is null, the loading view is shown and the adapter keeps its items. Otherwise the entries are tagged and replace the adapter's items. The entry line does not contain userId, so a dropped result looks like an accepted one. CollectionUtils.size probably gives 0 for null, in which case null and empty look alike too.

The other end has the same gap. onRetryClick does nothing when the model's guilds are empty, so a tap that has no effect leaves no trace. loadChannelList merges the own live with the guilds and passes on only the combined list, so a size of 3 could be three guilds or one live plus two. The parse of getDisplaySid can also throw, and the NumberFormatException quotes the bad text but not the tid of the live it belongs to.

I want each outcome logged where it is decided. Adding userId to the entry line would be smaller, but the reader would still have to work out the branch, and it would not help with retry or with the list's composition. I keep the entry line as it is and stay with LogUtil.debug in the same two-value form, since that is the call already used here. For accepted lists I log the adapter's count before setItems runs, so the line shows old and new sizes together; after a reload that tells me whether anything shrank. The display sid goes into a local and is logged ahead of Integer.valueOf, because a line after the parse would be missing in exactly the case where it matters. Likewise the guild count is logged before addAll, which would throw on a null list both now and afterwards.

Take userId 100 and a result for uid 200 with three guilds. The present code logs uid = 200, size = 3 and stops. The new code follows that with a line saying the result was dropped, uid = 200, expected uid = 100. Take a live with tid 55 and display sid "12a". At present the exception is thrown with nothing logged by loadChannelList; with the change, tid = 55 and displaySid = 12a are in the log first, and the same exception still follows.

Behaviour has to stay put: the same views, the same adapter contents, the same exceptions and the same no-op on an empty retry. A test should pin that a foreign uid leaves the adapter untouched, that null shows the loading view and keeps the items, and that an empty retry does not reach onChannelGuilds. I would not assert on the message texts, as they are only for people reading the log.

@@ -76,12 +76,19 @@
         if (uid == userId) {
             // A null list shows the loading view, and the adapter keeps its previous items. An
             // empty list clears the adapter so the empty text shows.
-            if (guilds == null)
+            if (guilds == null) {
+                LogUtil.debug(this, "-- onChannelGuilds null list, uid = %s, items kept = %s -- ",
+                    uid, adapter.getCount());
                 loadingView.showLoadingView();
-            else {
+            } else {
+                LogUtil.debug(this, "-- onChannelGuilds accepted, old size = %s, new size = %s -- ",
+                    adapter.getCount(), guilds.size());
                 tagGuildChannels(guilds);
                 adapter.setItems(guilds);
             }
+        } else {
+            LogUtil.debug(this, "-- onChannelGuilds dropped, uid = %s, expected uid = %s -- ",
+                uid, userId);
         }
     }
     
@@ -121,8 +128,12 @@
         // Re-sends only the model's guilds for this uid, without the own-live entry. It does
         // nothing when that list is empty.
         List<ChannelInfo> guilds = AppManager.INSTANCE.getChannelModel().getGuilds(userId);
-        if (!CollectionUtils.isEmpty(guilds))
+        if (!CollectionUtils.isEmpty(guilds)) {
             onChannelGuilds(userId, guilds);
+        } else {
+            LogUtil.debug(this, "-- onRetryClick ignored, uid = %s, guilds null = %s -- ",
+                userId, guilds == null);
+        }
     }
 
     private void loadChannelList() {
@@ -131,13 +142,20 @@
         // is stored as the level. For example, a live with 120 online gets level 120.
         Live myChannel = AppManager.INSTANCE.getLiveModel().getAnchorModel().getMyLive();
         if (myChannel != null) {
+            String displaySid = myChannel.getDisplaySid();
+            // Logged before the parse below, so that a value that throws is still in the log.
+            LogUtil.debug(this, "-- loadChannelList own live, tid = %s, displaySid = %s -- ",
+                myChannel.tid, displaySid);
             // getDisplaySid must be a decimal int string, because Integer.valueOf throws
             // NumberFormatException otherwise. tid is narrowed to int.
-            ChannelInfo channelInfo = new ChannelInfo((int) myChannel.tid, Integer.valueOf(myChannel.getDisplaySid()), getActivity().getResources().getString(R.string.channel_default_name), myChannel.url);
+            ChannelInfo channelInfo = new ChannelInfo((int) myChannel.tid, Integer.valueOf(displaySid), getActivity().getResources().getString(R.string.channel_default_name), myChannel.url);
             channelInfo.setLevel((int) myChannel.onlineCount);
             channels.add(channelInfo);
         }
-        channels.addAll(AppManager.INSTANCE.getChannelModel().getGuilds(userId));
+        List<ChannelInfo> guilds = AppManager.INSTANCE.getChannelModel().getGuilds(userId);
+        LogUtil.debug(this, "-- loadChannelList, has own live = %s, guilds = %s -- ",
+            myChannel != null, CollectionUtils.size(guilds));
+        channels.addAll(guilds);
         // This list is never null, so the loading-view branch of onChannelGuilds is not taken from
         // here.
         onChannelGuilds(userId, channels);
